The opacity panel gives no quick way back to the starting opacity of an element. Once the slider has been dragged, the user has to find the exact spot again by hand. The only other option is to cancel, which throws away the whole session.

A long press on the percentage text should snap the slider back to a default value. That value should be fully opaque unless the screen opening the panel asks for another. Out-of-range defaults must not push the slider past either end. Panels opened without the new option must behave exactly as they do now.

Today the panel reads a single value from its arguments. In onCreate, lastAlpha comes from "last_alpha", and it serves two purposes. onActivityCreated uses it as the starting position of the slider when nothing is saved, and cancel and back post it. After that the only way to move the slider is to drag it. The progress text is found in onViewCreated and stored in progressText, but nothing is attached to it. It is a passive label sitting next to the bar.

The gap is a missing reset. Getting precisely to 100 percent, or to whatever default the editor considers neutral, means dragging to the end of a thin bar on a touch screen. Cancel does not help, because it returns to lastAlpha, not to a default, and it also closes the panel. A reset gesture fills that gap without changing what apply, cancel or back do.

I attach the gesture to the progress text as a long press. Putting it on the SeekBar would fight with the bar's own touch handling, since a long press on the thumb is the start of a drag. The apply and cancel buttons already have a click meaning, and overloading them would be confusing. The text is otherwise inert, so a long press there collides with nothing.

The default needs a source. Hard-coding 1.0 would cover the common case. But the editor already passes the starting value through the argument bundle, so an optional "default_alpha" key fits the existing pattern. onCreate reads it with args.getFloat("default_alpha", 1.0F), so a bundle without the key behaves as fully opaque. The value is clamped to 0..1 with Math.max and Math.min. Without the clamp, a default of 1.5 with a max of 100 would call setProgress(150). The bar would pin at its max while alpha held 1.5, and the saved "alpha" and the slider would disagree. With the clamp both end up at 1.0.

To make the option easy to pass, I add a static newArguments(lastAlpha, defaultAlpha) that fills both keys. Callers building the fragment with OpacityPanelFragment().apply keep working, because the new key is optional. The existing "last_alpha" key and the saved "alpha" key keep their names and meaning, so saved state from before stays readable.

The reset itself lives in a public resetToDefault, which the long-click listener calls. It mirrors what onActivityCreated does for a fresh panel. It sets alpha to defaultAlpha, then calls seekBar.setProgress((int) (defaultAlpha * seekBar.getMax())), using the same scaling and truncation. With a max of 100, a default of 1.0 gives progress 100, and 0.255 gives 25, as the existing comment already describes.

The method returns false when binding or seekBar is null, so a long press that somehow arrives after onDestroyView is not consumed. It then does nothing rather than throwing. On success it performs long-press haptic feedback so the user knows the reset happened. That needs an import of android.view.HapticFeedbackConstants, alongside the other android.view imports.

The important unknown is the ParticleSeekBarListener. Dragging probably updates alpha, the progress text and the live preview through that listener, and that is how a reset would reach the editor too. SeekBar.setProgress calls onProgressChanged with fromUser false, and only when the progress actually changes. Whether the listener ignores non-user changes still has to be checked. If it does, the reset would move the bar without updating the preview. The cure would then belong in the listener, not here.

The "only when it changes" rule matters too. If the slider already sits at the default, setProgress is a no-op. Setting alpha directly before the call keeps the saved value right either way. Repeated long presses at the default are harmless: alpha is rewritten to the same value and only the haptic feedback fires.

Two examples show the before and after. Take arguments with last_alpha 0.4 and no default_alpha. Today the user drags to 0.73 and the only ways back are dragging or cancel. Cancel posts 0.4 and pops the panel. Under the new lines, a long press on the text puts alpha at 1.0 and progress at 100 with a max of 100. The panel stays open, and apply would then keep the opaque value. Now take newArguments(0.4F, 0.5F). The same long press gives alpha 0.5 and progress 50. Cancel and back still post 0.4, so the reset never changes what "undo" means.

Recreation needs no new code. After a reset, onSaveInstanceState stores alpha, which is now the default. onActivityCreated restores it from the bundle in preference to lastAlpha, exactly as for a dragged value. defaultAlpha is reread from the arguments in onCreate on every creation, so it survives as well. The long-click listener is a final field attached in onViewCreated, so a recreated view gets it again.

The file header and the class doc both describe what the panel does with its arguments and buttons, so both gain a sentence about the optional key and the long press. The rest of the comments stay true. A test should cover several things: a bundle without "default_alpha" yields a reset to 1.0, and an out-of-range default such as 1.5 or -0.2 is clamped to 1.0 or 0.0. A reset sets both alpha and the bar's progress. resetToDefault returns false once the view is destroyed. Cancel still posts lastAlpha after a reset.

@@ -4,12 +4,14 @@
  * listeners, and onActivityCreated restores the working value and installs back handling.
  * Injection uses a lazily made wrapped context, a component manager built under a lock, and a flag
  * so it runs once across both onAttach overloads. Apply only pops the panel, while cancel and back
- * also post the starting value.
+ * also post the starting value. A long press on the progress text resets the slider to a default
+ * opacity without closing the panel.
  */
 package editor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 /**
  * Bottom panel with an opacity seek bar. lastAlpha comes from the "last_alpha" argument and is
  * posted on cancel and on back press. alpha is the working value kept across recreation.
+ * defaultAlpha comes from the optional "default_alpha" argument and is where a long press on the
+ * progress text puts the slider.
  */
 public class OpacityPanelFragment extends BackStackFragment implements ComponentHolder {
 
@@ -73,6 +77,45 @@
     public final PanelClickHandler applyClickListener = new PanelClickHandler(this, 1);
 
     public final PanelClickHandler cancelClickListener = new PanelClickHandler(this, 0);
+
+    /**
+     * Value a long press on the progress text resets the slider to. Read from the optional
+     * "default_alpha" argument in onCreate; fully opaque when the argument is absent.
+     */
+    public float defaultAlpha = 1.0F;
+
+    public final View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return resetToDefault();
+        }
+    };
+
+    /**
+     * Builds the arguments the panel reads in onCreate. Callers that fill the bundle themselves
+     * may leave out "default_alpha", in which case the reset target is 1.0.
+     */
+    public static Bundle newArguments(float lastAlpha, float defaultAlpha) {
+        Bundle args = new Bundle();
+        args.putFloat("last_alpha", lastAlpha);
+        args.putFloat("default_alpha", defaultAlpha);
+        return args;
+    }
+
+    /**
+     * Moves the slider back to defaultAlpha, scaled the same way as in onActivityCreated. Returns
+     * false when there is no view to reset, so the long press is left unconsumed.
+     */
+    public boolean resetToDefault() {
+        SeekBar seekBar = this.seekBar;
+        if (binding == null || seekBar == null) {
+            return false;
+        }
+        alpha = defaultAlpha;
+        seekBar.setProgress((int) (defaultAlpha * seekBar.getMax()));
+        seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper even if the base context
@@ -141,6 +184,9 @@
         // Arguments are required, because a null bundle throws here; a bundle lacking the key
         // yields 0.
         lastAlpha = args.getFloat("last_alpha");
+        // The reset target is optional; a missing key keeps it fully opaque, and values outside
+        // 0..1 are clamped so the slider never lands past either end.
+        defaultAlpha = Math.max(0F, Math.min(1F, args.getFloat("default_alpha", 1.0F)));
     }
 
     @Override
@@ -196,6 +242,7 @@
         SignalHolder binding = this.binding;
 
         progressText = (TextView) binding.context;
+        progressText.setOnLongClickListener(resetLongClickListener);
 
         seekBar = (SeekBar) binding.listener;
         seekBar.setOnSeekBarChangeListener(seekBarListener);
